The push history can go wrong when two things happen at about the same time. If a push arrives while another one is being stored, or while an entry is being deleted, one of the two changes can be silently lost. A deletion can also hit the wrong entry, because a full history shifts its positions as soon as a new push arrives. Overlapping changes within the app process should all survive. Callers should also be able to pass deletePushJson the entry they picked and learn whether it was removed. Deletion by position, the stored format and the size limit stay as they are.

The history is one JSON string under NOTIFY_PUSH_JSON, so every change is a read of the whole list, a modification in memory and a rewrite of the whole string. putPushJson does this by calling getPushJson, adding an item, perhaps dropping index 0, and then calling putString. deletePushJson(position) does the same with removeAt in the middle. Nothing ties the read to the write, so two such cycles can interleave.

The interleaving is realistic. ZTGetuiMessageHandlerService and IntentFilterRouterActivity both store pushes, and DebugPushActivity both adds and deletes entries. Message callbacks probably do not all run on the main thread, although that still has to be checked for each push channel. The cost of a collision is a history that lacks a push which did arrive, and that misleads whoever consults it to see whether a push came in.

A concrete case shows the loss. Suppose the store holds 5 entries and two threads call putPushJson with different payloads. Under the present lines both threads can read the same 5 entries, each adds its own item, and each writes a list of 6. The second write replaces the first, so the store ends with 6 entries instead of 7 and one payload is gone. No exception is thrown and nothing is printed.

A deletion can suffer in the same way. If deletePushJson reads the list, a push is stored, and the deletion then writes its older copy, the new push disappears. In the opposite order, the entry that was just deleted comes back.

The cure is to treat the read, the modification and the write as one step. I put the cycle into a single private function, updateHistory, which takes a lock, reads the list, hands it to a lambda and saves the result. With the 5 entries from above, the second thread waits until the first has written 6, reads those 6 and writes 7. Both present functions end with the same serialisation code, so that code moves into one saveHistory helper and can no longer drift apart.

Marking putPushJson and deletePushJson as synchronized would also work, but the duplicated write code would remain and any later function that changes the list would have to remember the annotation. With updateHistory, the locked route is also the shortest way to change the history. A plain read needs no lock, because getPushJson fetches one complete string with a single getString call and parses its own copy.

The lambda returns a Boolean that says whether there is anything to write. This preserves what deletePushJson does for a position beyond the end: it skips the write today, and it should keep skipping it. A negative position still makes removeAt throw. The exception leaves the synchronized block, which releases the lock, and the outer catch swallows it before anything is saved.

In putPushJson the receive time is now set inside the locked section. If it were set before, two threads could take their times in one order and append in the other, and the list would then show a later time above an earlier one. The trim also stays inside, directly after the add, so a full list of 20 still becomes 21 and falls back to 20 by losing index 0. The check for an empty payload moves ahead of the read, which changes nothing in the store, since such a payload is never written.

The lock alone does not solve the second problem, which is that a position is only meaningful for the list it was read from. Take a full history of 20 entries where a user picks the entry at position 3. A push arrives, index 0 is dropped, and the picked entry now stands at position 2. deletePushJson(3) then removes the entry that used to be at position 4. Picking position 0 is worse, because the chosen entry has already been trimmed away and its neighbour is deleted in its place.

So there has to be a way to name the entry itself. I add an overload of deletePushJson that takes the PushNotify obtained from getPushJson. In the example above it searches the current list, finds the entry at index 2 and removes exactly that one. For the entry that was trimmed away it finds nothing, leaves the store untouched and returns false, so a screen can tell that its list is stale and reload it.

For the comparison I serialise both sides with Gson and compare the strings. Relying on equality of PushNotify would tie this to how that class is declared, whereas the JSON holds exactly what the history stores, including the type, the payload and the receive time. Matching on the receive time alone would be weaker, because two pushes in a burst could probably share it. If two entries are identical in every stored field, the first is removed, and the caller could not have told them apart anyway. An entry whose fields the caller has changed since reading it will not match, which is the safe outcome. The comparison costs at most 21 small serialisations per deletion in a normally trimmed list.

The return value should not promise too much. saveHistory reports false when serialising or putString throws, and updateHistory passes that on, so true means that the changed list was handed to the store. It does not prove that the data has reached the disk. The existing deletePushJson(position) keeps returning nothing, and its callers compile and behave as before when no other change overlaps. DebugPushActivity passes a position, so it only gains protection against a wrong target once it passes the entry, which is a separate step.

One limit remains. The lock belongs to the object, so it covers one process only. If a push service is configured to run in its own process, writes from there can still collide with writes from the app, and a preference store is a poor basis for solving that. I state this limit in the comment on the lock so that nobody assumes more. The header comment also has to change, because it says that entries are addressed by their index, and getPushJson deserves a remark that its result is a copy whose positions can shift.

A test should start many threads that each store one distinct payload, fewer than 20 in total, and check that every payload is in the list afterwards. A second test should fill the history to 20, read it, store one more push, delete the entry read at position 3 by content, and check that only this entry is gone and that the result is true. The entry read at position 0 should give false and leave the stored string unchanged. Deletion by position should be pinned for a valid index, an index equal to the size and a negative index, with the last two leaving the store as it was.

@@ -1,10 +1,12 @@
 /*
  * Keeps a rolling history of raw push payloads from two push channels, including their
  * customer-service variants, in a preference store under NOTIFY_PUSH_JSON. Each cache entry point
- * checks isOpenCache before storing. putPushJson then reads the whole stored list via getPushJson,
- * appends a timestamped PushNotify, trims the list to maxLruCount and writes it back as
- * pretty-printed JSON. deletePushJson uses the same read, modify and rewrite cycle, so entries are
- * addressed by their index in that list.
+ * checks isOpenCache before storing. putPushJson then appends a timestamped PushNotify and trims
+ * the list to maxLruCount. putPushJson and deletePushJson both change the history through
+ * updateHistory, which reads the whole stored list via getPushJson, modifies it and writes it back
+ * as pretty-printed JSON, one update at a time within the process. An entry is deleted either by
+ * its index in the list as stored at that moment, or by its content, which still finds the entry
+ * after the positions have shifted.
  */
 package com.app.base.push.utils
 
@@ -55,6 +57,36 @@
         }
     }
 
+    /**
+     * Held during every change of the stored history. It protects against other threads of this
+     * process only, not against other processes.
+     */
+    private val historyLock = Any()
+
+    /**
+     * Runs one read, modify and rewrite cycle on the stored history without any other in between.
+     * The list is written back only if change returns true. Returns true once the changed list has
+     * been handed to the store.
+     */
+    private fun updateHistory(change: (MutableList<PushNotify>) -> Boolean): Boolean {
+        return synchronized(historyLock) {
+            val datas = getPushJson()
+            change(datas) && saveHistory(datas)
+        }
+    }
+
+    private fun saveHistory(datas: MutableList<PushNotify>): Boolean {
+        try {
+            val builder = GsonBuilder()
+            val gson: Gson = builder.setPrettyPrinting().create()
+            ZTSharePrefs.getInstance().putString(NOTIFY_PUSH_JSON, gson.toJson(datas))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     //只存储友盟推送的json
     fun cacheUmData(json: String?) {
         if (isOpenCache()) {
@@ -99,7 +131,6 @@
     fun putPushJson(key: String, json: String?) {
         // Stores regardless of isOpenCache; a null or empty json leaves the store untouched.
         try {
-            val datas = getPushJson()
             if (StringUtil.strIsNotEmpty(json)) {
                 // An unrecognised key is kept in type, but its payload goes into the umeng field.
                 val item = when (key) {
@@ -109,20 +140,16 @@
                     NOTIFY_PUSH_UMENG_CS -> PushNotify(type = key, umengCs = json)
                     else -> PushNotify(type = key, umeng = json)
                 }
-                item.receiveTime = DateUtil.DateToStr(Date())
-                datas.add(item)
-                // Only one item is added per call, so a full list of 20 becomes 21 here, and
-                // removing index 0, the oldest, brings it back to 20.
-                if (datas.size > maxLruCount) {
-                    datas.removeFirst()
-                }
-
-                try {
-                    val builder = GsonBuilder()
-                    val gson: Gson = builder.setPrettyPrinting().create()
-                    ZTSharePrefs.getInstance().putString(NOTIFY_PUSH_JSON, gson.toJson(datas))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                updateHistory { datas ->
+                    // Set under the lock, so that receive times follow the order of the list.
+                    item.receiveTime = DateUtil.DateToStr(Date())
+                    datas.add(item)
+                    // Only one item is added per call, so a full list of 20 becomes 21 here, and
+                    // removing index 0, the oldest, brings it back to 20.
+                    if (datas.size > maxLruCount) {
+                        datas.removeFirst()
+                    }
+                    true
                 }
             }
         } catch (e: Exception) {
@@ -131,6 +158,8 @@
 
     //获取缓存的推送Json
     fun getPushJson(): MutableList<PushNotify> {
+        // The result is a copy: changing it does not change the store, and its positions may no
+        // longer match the stored list once another push has arrived.
         // An absent or empty value, or JSON that fails to parse, yields a new empty list.
         val json = ZTSharePrefs.getInstance().getString(NOTIFY_PUSH_JSON, "")
         if (!TextUtils.isEmpty(json)) {
@@ -147,21 +176,38 @@
         return arrayListOf()
     }
 
+    /**
+     * Deletes an entry obtained from getPushJson, wherever it stands in the stored list by now.
+     * Returns false if the entry is no longer stored or the list could not be written back.
+     */
+    fun deletePushJson(entry: PushNotify): Boolean {
+        try {
+            val gson = Gson()
+            val wanted = gson.toJson(entry)
+            return updateHistory { datas ->
+                // Compared as JSON, that is by everything the history stores about an entry.
+                val index = datas.indexOfFirst { gson.toJson(it) == wanted }
+                if (index >= 0) {
+                    datas.removeAt(index)
+                }
+                index >= 0
+            }
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
     //删除一条推送的Json
     fun deletePushJson(position: Int) {
         try {
-            val datas = getPushJson()
             // A negative position makes removeAt throw; the outer catch swallows it and the store
             // is left unchanged.
-            if (position < datas.size) {
-                datas.removeAt(position)
-                try {
-                    val builder = GsonBuilder()
-                    val gson: Gson = builder.setPrettyPrinting().create()
-                    ZTSharePrefs.getInstance().putString(NOTIFY_PUSH_JSON, gson.toJson(datas))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            updateHistory { datas ->
+                val inRange = position < datas.size
+                if (inRange) {
+                    datas.removeAt(position)
+                }
+                inRange
             }
         } catch (e: Exception) {
         }
